Each recomposition of the loaded quick-buy screen passes QuickBuyLoaded whatever callback objects the current content instance holds. If a parent supplies fresh lambdas, the whole loaded content recomposes even though its state and modifier have not changed. We want a change of callback identity alone to stop forcing that work, because this screen can be recomposed often. User actions must still reach the most recently supplied callbacks, and what is drawn must stay the same.

When the requested screen is Loaded and uiState really is Loaded, the present branch calls QuickBuyLoaded directly and passes seven callbacks straight from the fields. Compose can skip a composable only when every argument compares as unchanged, and function values normally compare by identity. One fresh lambda among the seven is therefore enough to make QuickBuyLoaded run again, even if state and modifier are the same as before. The content object is probably rebuilt whenever its parent recomposes, since it carries uiState, so fresh lambdas can easily arrive with it.

The fix belongs here because this is the single point where the fields become arguments. Asking every caller to remember seven lambdas would also work, but it is easy to break with one careless capture. Instead, I keep the newest content object in one rememberUpdatedState holder and give QuickBuyLoaded remembered lambdas that look up the field through that holder when they are called. One holder for the whole object is enough, because all the callbacks already live on it, and it avoids seven separate state objects. Remembering each callback with the callback itself as the key would gain nothing, since a new lambda would still produce a new argument.

Take two recompositions with an equal state and modifier, where onPassengersClick is p1 in the first and p2 in the second. Under the present lines QuickBuyLoaded receives p1 and then p2, sees a changed argument and runs again. Under the new lines it receives the same forwarding lambda f both times, so this argument no longer prevents a skip. A click after the second recomposition calls f, which reads the holder and invokes p2. If the state itself changes, QuickBuyLoaded receives the new state and recomposes as it does today.

The remembered lambdas must capture only the holder and never this, otherwise they would keep calling the first instance's callbacks. That is why every one of them goes through latest.value. The remember calls need no keys, because rememberUpdatedState returns the same holder for as long as the loaded content stays in the composition. onAction is a suspending callback, so its remember call needs an explicit type argument for the inner lambda to be compiled as a suspend function. The check that uiState is Loaded stays in the branch, so a mismatched screen class still draws nothing.

One consequence is visible inside QuickBuyLoaded: an effect keyed on a callback would no longer restart when only that callback's identity changes, and it would call the newest callback instead. I expect that to be harmless, but it still has to be checked. The gain also depends on QuickBuyLoaded being skippable, which requires Compose to treat Loaded as stable or, with strong skipping, to receive the same instance. That should be confirmed in the Compose compiler report.

A test should compose the content with one Loaded state, recompose it with a new instance that holds the same state and different callbacks, and trigger an action. Only the second set of callbacks should be called, with the arguments passed through unchanged, including both arguments of onOdSwap. A recomposition count around QuickBuyLoaded would pin down the performance side.

@@ -2,12 +2,15 @@
  * Draws one screen of the quick-buy component, chosen by a state class: either the full-width
  * loading placeholder or the loaded content built from the stored state and callbacks. All
  * callbacks are held as fields, so one instance carries everything the loaded screen needs. The
- * screen class passed in can differ from uiState's actual type.
+ * screen class passed in can differ from uiState's actual type. The loaded screen is given
+ * remembered callbacks that forward to the newest instance, so new lambdas alone do not redraw it.
  */
 package com.norladex.component.walkup_quick_buy.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.norladex.component.walkup_quick_buy.models.JourneyType
 import com.norladex.component.walkup_quick_buy.models.OriginDestinationSwitcherActionInfo
@@ -41,17 +44,29 @@
             )
             // Loaded content is drawn only when uiState really is Loaded; if screen says Loaded
             // while uiState is still Loading, nothing is drawn.
-            Loaded::class -> if (uiState is Loaded) QuickBuyLoaded(
-                state = uiState,
-                onJourneyTypeChange = onJourneyTypeChange,
-                onPassengersClick = onPassengersClick,
-                onRailcardsClick = onRailcardsClick,
-                onAction = onAction,
-                onOdSwap = onOdSwap,
-                onAnalytics = onAnalytics,
-                onSuggestionScroll = onSuggestionScroll,
-                modifier = modifier,
-            )
+            Loaded::class -> if (uiState is Loaded) LoadedContent(uiState)
         }
     }
+
+    // The remembered callbacks must capture only latest, never this: they outlive the instance that
+    // created them and have to reach the callbacks of the newest one.
+    @Composable
+    private fun LoadedContent(state: Loaded) {
+        val latest = rememberUpdatedState(this)
+        QuickBuyLoaded(
+            state = state,
+            onJourneyTypeChange = remember { { type: JourneyType -> latest.value.onJourneyTypeChange(type) } },
+            onPassengersClick = remember { { latest.value.onPassengersClick() } },
+            onRailcardsClick = remember { { latest.value.onRailcardsClick() } },
+            onAction = remember<suspend (ActionModel) -> Unit> { { action -> latest.value.onAction(action) } },
+            onOdSwap = remember {
+                { suggestion: Suggestion, info: OriginDestinationSwitcherActionInfo ->
+                    latest.value.onOdSwap(suggestion, info)
+                }
+            },
+            onAnalytics = remember { { event: QuickBuyAnalyticsEvent -> latest.value.onAnalytics(event) } },
+            onSuggestionScroll = remember { { item: Suggestion -> latest.value.onSuggestionScroll(item) } },
+            modifier = modifier,
+        )
+    }
 }
